The kind 11 branch, which looks up where an object sits in the composer's slot table, is very hard to follow. It mixes a labelled loop, a labelled block and three different ways out, spells out the same "is this the object, or a wrapper around it" test twice, and uses local names such as scope2, i1 and key2 that say nothing. Please rewrite the search so that its order, its matching rule and its slot arithmetic can each be read and changed in one place. The results must stay exactly as they are today, including which match wins.

The branch for kind 11 takes a ComposerScope and an arbitrary object, and looks through the slot table for the first place that holds the object. The result is a SlotMatch with a group and an index, and that match then decides what SlotQueries.collectFrom gathers. The job is simple to state, yet the code that performs it takes more than forty lines of nested control flow in the middle of a switch, and the reader has to simulate it to learn the rule.

The main cause is the way the exits are arranged. The loop is labelled search and the block inside it is labelled check. A node that does not match leaves through break check and falls into the slot scan. A node that does match leaves through a plain break, which sits inside the check block but ends the for loop, because an unlabelled break ignores labelled blocks. A slot match needs break search, since by then the code is also inside a while. Those are three exits with three meanings, and the plain one is easy to misread.

The second cause is duplication. The matching rule is that a candidate counts if it is the object itself, or if it is a WrappedSlot whose value is the object. That rule is written out once for nodes and once for slots, each time with its own wrapped local and its own if and else. The two copies agree today, but nothing keeps them in agreement. If someone teaches the node copy about another kind of wrapper and forgets the slot copy, the lookup goes wrong only for objects stored in slots, which is a quiet sort of failure.

The names add to the trouble. The object being searched for is called scope2, next to scope1, which really is a scope. Further down, i1 and key2 are just match.group and match.index copied into locals and used once. I rename the first pair to scope and target, and drop the second pair so that the call to collectFrom reads the match directly. This is a small part of the work, but without it the call site would still hide what the search returns.

I split the search into three private static methods. findFirstHolder owns the order of the walk, countSlots owns the arithmetic on the group records, and holdsTarget owns the matching rule. Once the search is a method, every exit becomes a return, so the labels, the next variable declared ahead of the loop and the manual slot++ with continue all go away. The branch keeps opening the reader, calling the search and closing the reader in finally.

I consider keeping everything inline and only sharing the matching test. That would remove the duplicate, but the slot loop would still need to leave two loops at once, so at least one label would stay. Returning from a method is the plain way to say that the first match wins. I also consider a separate class for the search, but the code serves one branch, so private helpers beside it are enough and add nothing that other code can start to depend on.

Order is the part I must not disturb. For each group the present code tests the node first, and only when the group is a node group, then walks the slots from 0 upwards, and only then moves on to the next group. The new loop does the same: the node test is one condition that joins isNodeGroup and holdsTarget, and when it fails for either reason control simply reaches the slot loop. A node group whose node does not match therefore still has its slots searched, as it does now through break check.

Take a first example. Group 0 is not a node group and has two slots, the first holding some unrelated object and the second a WrappedSlot whose value is the target. Today slot 0 fails both comparisons, so slot becomes 1, the wrapper's value equals the target, and the match is group 0 with index 1. With the new code holdsTarget answers false for slot 0 and true for slot 1, and findFirstHolder returns a SlotMatch of 0 and 1.

For a second example, let group 0 hold nothing relevant and let group 1 be a node group whose node is the target itself, with the target also stored in one of its slots. Today the node comparison succeeds, match becomes group 1 with a null index, and the plain break ends the loop before any slot of group 1 is read. The new code returns a SlotMatch of 1 and null from the node test, so the slot copy is never considered there either.

The slot count deserves care, because two different sizes are in play. The outer loop runs to table.groupsSize, while the end of a group's slots is chosen by comparing the next group with reader.groupsSize. They are probably equal for a freshly opened reader, but I do not want to rest on that, so I pass both the table and the reader and keep each comparison where it is. If a group starts at 4 and the next record's entry at next * 5 + 4 is 7, the count is 3. For a last group starting at 7 with slotsSize 9, it is 2.

There is one odd corner in the matching rule. When a candidate is not a WrappedSlot, the present code compares null with the target, so a null target would match any unwrapped object. I doubt that anyone passes null here, but this work is about structure, so holdsTarget keeps that comparison literally: it works out the inner value, or null, and compares it by identity. Swapping in equals would be a real change in behaviour, since two equal but distinct objects must not be confused.

Resource handling stays with the branch. The reader is opened just before the try and closed in finally, so an exception from any of the three helpers still releases it. The helpers receive the reader and never close it, and I say so in the comment on the search. Because the assignment is now the only statement in the try, match no longer needs a null starting value; it is either assigned or an exception leaves the branch.

Nothing changes for callers. Tasks are built from a number and two objects, for kinds such as 2, 10 and 16, and the constructor and the meaning of every number stay as they are. The new methods are private and static, so they touch neither first nor second. I also add a sentence to the class comment, because a reader who expects every branch to be complete inside invoke should know where this one continues.

A test should pin the order and the rule rather than the helpers. It should cover a bare node, a wrapped node, a bare slot and a wrapped slot, a node group that matches only in a slot, and a target present in two groups, where the earlier one must win. It should also place a target in the final slot of the last group, which exercises the slotsSize bound, and search for an object that is absent, where findFirstHolder gives null and collectFrom is not reached.

@@ -4,7 +4,8 @@
  * branch expects. Most branches perform a state update or a call and return Unit. A few instead
  * build and return a value, such as a painter, a slot list, an enum schema, a name map, a provider
  * or a descriptor. A mismatch between kind and argument types surfaces as a ClassCastException
- * only when invoke runs.
+ * only when invoke runs. Branches are written out inside invoke, except that the slot table search
+ * of kind 11 continues in the private helpers below it.
  */
 package unnamed;
 
@@ -147,77 +148,30 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ComposerScope scope1 = (ComposerScope) first;
-                Object scope2 = second;
-                UiComposer composer = scope1.composer;
+                ComposerScope scope = (ComposerScope) first;
+                Object target = second;
+                UiComposer composer = scope.composer;
                 SlotStore table = composer.slots;
                 Collection list = EmptyListObject.INSTANCE;
                 // Outside composition the empty list is returned without opening the slot table.
                 if (composer.isComposing) {
-                    SlotMatch match = null;
+                    SlotMatch match;
                     SlotCursor reader = table.openReader();
                     try {
-                        int next;
-                        // Find the first group whose node or slot holds the target (directly or wrapped)
-                        search: for (int group = 0; group < table.groupsSize; group = next) {
-                            check: {
-                                if (reader.isNodeGroup(group)) {
-                                    Object node = reader.nodeAt(group);
-                                    if (node != scope2) {
-                                        WrappedSlot wrapped;
-                                        if (node instanceof WrappedSlot) {
-                                            wrapped = (WrappedSlot) node;
-                                        } else {
-                                            wrapped = null;
-                                        }
-                                        if ((wrapped != null ? wrapped.value : null) != scope2) {
-                                            break check;
-                                        }
-                                    }
-                                    match = new SlotMatch(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int start = SlotMath.slotStart(group, groups);
-                            next = group + 1;
-                            // The group's slot count is the bound read from the next group's
-                            // record, or slotsSize for the last group, minus this group's start.
-                            int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.slotAt(group, slot);
-                                if (value != scope2) {
-                                    WrappedSlot wrapped;
-                                    if (value instanceof WrappedSlot) {
-                                        wrapped = (WrappedSlot) value;
-                                    } else {
-                                        wrapped = null;
-                                    }
-                                    if ((wrapped != null ? wrapped.value : null) != scope2) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                match = new SlotMatch(group, slot);
-                                break search;
-                            }
-                        }
+                        match = findFirstHolder(table, reader, target);
                     } finally {
                         // The reader is closed in finally, so an exception during the scan still
                         // releases it.
                         reader.close();
                     }
                     if (match != null) {
-                        int i1 = match.group;
-                        Integer key2 = match.index;
                         if (composer.isComposing) {
                             SlotCursor reader2 = table.openReader();
                             try {
                                 // A fresh reader collects entries from the matched group and slot
                                 // onward, and the result is then filtered to the composer's
                                 // current scope; with no match the empty list stands.
-                                list = SlotQueries.collectFrom(reader2, i1, key2);
+                                list = SlotQueries.collectFrom(reader2, match.group, match.index);
                             } finally {
                                 reader2.close();
                             }
@@ -464,4 +418,49 @@
             }
         }
     }
+
+    /**
+     * Finds the first group, in table order, whose node or slot holds target, or returns null when
+     * no group does. A node match has a null index; a slot match has the index of the slot within
+     * its group. The reader stays open, closing it is up to the caller.
+     */
+    private static SlotMatch findFirstHolder(SlotStore table, SlotCursor reader, Object target) {
+        for (int group = 0; group < table.groupsSize; group++) {
+            // The node goes first, so it wins over a slot of the same group. A node group whose
+            // node does not match still has its slots searched.
+            if (reader.isNodeGroup(group) && holdsTarget(reader.nodeAt(group), target)) {
+                return new SlotMatch(group, null);
+            }
+            int slotCount = countSlots(reader, group);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holdsTarget(reader.slotAt(group, slot), target)) {
+                    return new SlotMatch(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's slot count: the bound read from the next group's record, or slotsSize for
+     * the last group, minus this group's start.
+     */
+    private static int countSlots(SlotCursor reader, int group) {
+        int[] groups = reader.groups;
+        int start = SlotMath.slotStart(group, groups);
+        int next = group + 1;
+        int end = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
+        return end - start;
+    }
+
+    /**
+     * Tells whether candidate is target itself or a WrappedSlot around it, compared by identity.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object inner = candidate instanceof WrappedSlot ? ((WrappedSlot) candidate).value : null;
+        return inner == target;
+    }
 }
